The place history list is read from storage only when the screen resumes with no rows. If that load fails, or if the stored history changes while rows are showing, the user has no way to get a fresh list from the screen itself. Let users pull the list down to reload it. The reloaded history should replace the current rows without duplicates, and a failed reload should leave those rows in place. Deleting a row by swiping must stay reliable: a deletion abandons any reload in progress, and pulling is unavailable until the deletion has finished.

Today the history is fetched in exactly one place. onResume checks that mAdapter exists and that its itemCount is 0, and only then subscribes to PlaceHistoryManager.get. The check is there because RxHelper.addItems appears to append to the adapter, so loading into a list that already has rows would duplicate them. The cost is that a list with any rows is never read again while that adapter lives, and an empty or failed load is only retried on the next resume.

The layout already contains what a manual reload needs. onViewCreated looks up swpLayout, a SwipeRefreshLayout, gives it the accent colour four times, and then sets isEnabled to false. The gesture is therefore styled but switched off. Enabling it and giving it a refresh listener is the natural route, and it needs no new text, menu entry or import. Reloading on every resume is the other option the code suggests, but it would rebuild the list on each return to the screen even when nobody asked for it.

I want one loading function for both triggers. onResume keeps its itemCount condition and calls that function, and the refresh listener calls it without a condition. Since a pull can happen while rows are showing, the function has to remove the old rows before addItems delivers the new ones. On the resume path there are no rows, so the same step has nothing to clear.

The moment of clearing matters. Clearing when the pull starts would blank the list during the load, and a failure would then leave the user with nothing. I clear in doOnNext instead, just before the subscriber receives the value, and only for the first value, so a source that emits several times does not lose its earlier results. An empty history might also complete without emitting anything, so doOnCompleted runs the same step. On an error neither of them clears the rows, and RxHelper.onFail still receives the error as it does now.

Take a list showing two places while storage holds three. Under the present code, resuming finds itemCount equal to 2 and skips the load, and pulling does nothing because swpLayout is disabled, so the user keeps seeing two rows. With the new code, resuming still skips the load, but a pull subscribes to PlaceHistoryManager.get, drops the two old rows when the result arrives, and shows the three stored ones. If that load fails instead, the two old rows remain.

The harder part is the interaction with swipe removal. The callback in onSwiped reads viewHolder.adapterPosition when the removal completes, not when the swipe happens. If a reload replaced the rows in between, that holder could have no position at all, or could have been rebound to a different place. The first case would fail and the second would take the wrong row out of the list. A reload and a removal therefore must not overlap.

I prefer to prevent the overlap rather than look the row up again at completion. A lookup would depend on how PlaceAddress defines equality, and a reload that read storage before the removal finished could bring the deleted place back. So onSwiped cancels any running load and hides the indicator, and pulling is disabled until the removal ends. The deletion wins because it is the more specific request, and the user can simply pull again afterwards.

Several removals can run at once, since a second swipe deliberately leaves the first one to finish. A boolean would switch pulling back on when the first of them ended, so I keep a count. With two quick swipes mPendingRemovals goes to 1 and then 2, and swpLayout becomes enabled again only after both have ended and the count is back at 0. I decrement in doOnUnsubscribe because it covers success, failure and cancellation from onDestroyView alike.

At present mSubscription is shared between the load and the latest removal. With a pull in play that is not enough, because a swipe has to cancel the load specifically, and starting a load must never cancel a removal. I give the load its own field, mLoadSubscription, and onDestroyView cancels both. The comment on mSubscription says it holds the history load too, so it has to change along with this.

The indicator needs care as well. SwipeRefreshLayout shows it by itself after a pull, and doOnTerminate hides it on completion or error. I do not hide it on cancellation, because starting a new load cancels the previous one, and a pull during a slow first load would then lose its own indicator. The swipe path hides it explicitly instead. The first load on resume stays without an indicator, as it is now.

The view may be gone when an older removal ends, because onDestroyView cancels only the latest one. The helper that finds swpLayout therefore returns null when there is no view, rather than going through requireView. For the same reason a newly created view sets isEnabled from the count instead of assuming true. Two things outside this code are still to be checked: that PlaceHistoryManager.get completes after delivering, which it probably does, and that the adapter keeps its own list, so that clearing places does not empty a list the manager still holds.

A test should pin down that a pull with rows showing yields the stored history exactly once, that a failing reload keeps the old rows and hides the indicator, and that an empty history empties the list. It should also swipe a row during a reload and expect only that row to disappear, with pulling available again once the removal completes. RideRequestTest finds the list through the fragment's view and R.id.rvPlaces, and that lookup is not affected.

@@ -2,8 +2,8 @@
  * Shows the saved place history for the search screen, lets rows be swiped away to delete them,
  * and returns a picked place to the host activity. onViewCreated registers the fragment with
  * SearchPlaceActivity and builds the list with its swipe handler. onResume fills an empty list
- * from PlaceHistoryManager, and selectPlace records the place again before calling
- * setAddressAndFinish.
+ * from PlaceHistoryManager, pulling the list down reloads it at any time, and selectPlace records
+ * the place again before calling setAddressAndFinish.
  */
 package com.teldania.nekso.fragments
 
@@ -31,10 +31,19 @@
     private var mActivity: SearchPlaceActivity? = null
     private var mAdapter: PlaceAddressAdapter? = null
     /**
-     * Holds the history load or the latest swipe removal; onDestroyView cancels it so no callback
-     * touches the list after the views are gone.
+     * Holds the latest swipe removal; onDestroyView cancels it so its callback does not touch the
+     * list after the views are gone.
      */
     private var mSubscription: Subscription? = null
+    /**
+     * Holds the history load, started by onResume or by a pull. A swipe removal cancels it, and so
+     * does onDestroyView.
+     */
+    private var mLoadSubscription: Subscription? = null
+    /**
+     * Number of swipe removals still in progress; the list can be pulled only while it is 0.
+     */
+    private var mPendingRemovals = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,7 @@
 
     override fun onDestroyView() {
         RxHelper.unsubscribeIfNotNull(mSubscription)
+        RxHelper.unsubscribeIfNotNull(mLoadSubscription)
         super.onDestroyView()
     }
 
@@ -58,7 +68,10 @@
             searchPlaceActivity.setPlacesHistoryFragment(this)
             val colorAccent = searchPlaceActivity.getColorResource(R.color.Brand_Accent)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout).setColorSchemeColors(colorAccent, colorAccent, colorAccent, colorAccent)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout).isEnabled = false
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout).setOnRefreshListener { loadHistory() }
+            // A removal started under an earlier view may still be running; pulling is enabled
+            // when it ends.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swpLayout).isEnabled = mPendingRemovals == 0
             requireView().findViewById<RecyclerView>(R.id.rvPlaces).setHasFixedSize(true)
             requireView().findViewById<RecyclerView>(R.id.rvPlaces).layoutManager = LinearLayoutManager(searchPlaceActivity)
             mAdapter = PlaceAddressAdapter(searchPlaceActivity, this, false)
@@ -76,9 +89,15 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     val adapter: PlaceAddressAdapter? = mAdapter
                     if (adapter != null) {
+                        // A reload would replace the rows while the removal still relies on the
+                        // holder's position, so it is cancelled and pulling waits for the removal.
+                        RxHelper.unsubscribeIfNotNull(mLoadSubscription)
+                        swipeLayout()?.isRefreshing = false
+                        changePendingRemovals(1)
                         // An earlier removal still in progress is left to finish, so its row goes too.
                         mSubscription = PlaceHistoryManager.remove(mActivity,  adapter.getPlaces()[viewHolder.adapterPosition] as PlaceAddress)
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnUnsubscribe { changePendingRemovals(-1) }
                                 .subscribe({
                                     // Both lines read the holder's position when the removal
                                     // completes, not the position it had at swipe time.
@@ -93,16 +112,43 @@
 
     override fun onResume() {
         super.onResume()
-        // History loads only into an empty list, so resuming does not add duplicate rows; an empty
+        // Resuming loads only an empty list, so rows already shown are not rebuilt; an empty
         // stored history leaves the list empty and is fetched again on the next resume.
         if (mAdapter != null && mAdapter!!.itemCount == 0) {
-            RxHelper.unsubscribeIfNotNull(mSubscription)
-            mSubscription = PlaceHistoryManager.get(mActivity)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxHelper.addItems(mAdapter),
-                            RxHelper.onFail(mActivity as OnObserverFailure?))
+            loadHistory()
         }
     }
+
+    /**
+     * Loads the stored history in place of the rows being shown. The old rows stay until the first
+     * result arrives, or until the load completes without one, so a failed load keeps them.
+     */
+    private fun loadHistory() {
+        RxHelper.unsubscribeIfNotNull(mLoadSubscription)
+        var hasOldRows = true
+        fun dropOldRows() {
+            if (hasOldRows) {
+                hasOldRows = false
+                mAdapter?.places?.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
+        }
+        mLoadSubscription = PlaceHistoryManager.get(mActivity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { dropOldRows() }
+                .doOnCompleted { dropOldRows() }
+                .doOnTerminate { swipeLayout()?.isRefreshing = false }
+                .subscribe(RxHelper.addItems(mAdapter),
+                        RxHelper.onFail(mActivity as OnObserverFailure?))
+    }
+
+    private fun changePendingRemovals(change: Int) {
+        mPendingRemovals += change
+        swipeLayout()?.isEnabled = mPendingRemovals == 0
+    }
+
+    // Null once the view is gone, which an earlier removal can outlive.
+    private fun swipeLayout() = view?.findViewById<SwipeRefreshLayout>(R.id.swpLayout)
 
     /**
      * The chosen place is re-added to history before finishing; the write is held through
